The test helper that creates a fresh user can break for reasons that have nothing to do with the app. The mobile number is built from `System.nanoTime()`, which may be negative, and then the number comes out with a minus sign in it. If the server refuses the send or the registration, the test dies with a bare NullPointerException or a wrapped IOException that hides what the server said. Every generated mobile should be a valid eleven-digit number. Any refusal by the server should fail the test with a message that names the request, the status and the reply.

`loginNewUser` builds the mobile as "139" followed by `String.format("%08d", (System.nanoTime() / 1000 + ++users) % 100000000L)`. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` has an arbitrary origin that is allowed to be negative. Take a negative reading of -5,000,000,000,000 ns on the first call. Dividing by 1000 gives -5,000,000,000, and adding 1 gives -4,999,999,999. The remainder is -99,999,999, which formats as "-99999999", so the mobile becomes "139-99999999". That is not a phone number, and the send and register calls built on it can only fail. With `Math.floorMod` the same input gives 1, so the mobile is "13900000001". For positive inputs `floorMod` and `%` agree, so numbers generated today do not change.

The second weakness is what happens when the server says no. The helper ignores the answer to `send.html` and pastes `server.lastSms(mobile)` straight into the register URL. If no code was sent, the URL carries "null". The register answer is then read with `getAsJsonObject("data")`. When registration is refused and there is no "data" object, that returns null, and the next line throws a NullPointerException on `data.get("uid")`. Nothing in that trace tells the reader what the server replied.

I want each step checked where it happens. After the send, if the server recorded no code for the mobile, the test fails and the message includes the send reply. After the register call, if "data" is missing or is not an object, the test fails with the mobile and the full reply. I keep the code in a plain `Object` local because all the helper does with it is concatenate it into the URL. That keeps the URL text exactly as it is today, whatever type `lastSms` returns. I use JUnit's `fail`, which the file already uses in `waitUntil`, so these failures read like the other assertion failures in the suite.

`call` has the same blind spot one level down. It opens the connection and calls `getInputStream()`, which throws on any status of 400 or above. The error body the server sent is lost, and all the caller sees is a RuntimeException around an IOException. I would rather read the status first, then take the input stream or the error stream, whichever applies. The error stream may be null; try-with-resources skips a null resource, and the body is then "". The test fails if the status is an error or the body is not a JSON object, and the message holds the path, the status and the body.

Parsing changes slightly for the same reason. Parsing straight to `JsonObject.class` hides two cases. An empty body returns null, which callers then dereference, as in `getAsJsonObject("data")` or `getAsJsonArray("data")`. A JSON array makes Gson fail on a cast. Parsing to `JsonElement` first and checking `isJsonObject()` covers empty bodies, JSON null, arrays and stray primitives in one test. `JsonParseException` covers malformed text. Both `JsonElement` and `JsonParseException` come from Gson, which the file already depends on, so the change needs only two imports.

What callers rely on stays the same. `call` still returns the parsed object for every well-formed JSON object reply, and callers chain `getAsJsonObject`, `getAsJsonArray` and `get(...).getAsString()` on it exactly as before. Every case that now fails through `fail`, except an empty body, already failed before, as an exception or a later NullPointerException. The empty body is the one case that used to return null; callers that dereference it would have crashed on it anyway, but callers that ignore the reply, such as the `send.html` call in `loginNewUser` and the `addfavexp.html` call, will now fail where they passed. So no check gets looser; failures become earlier and more readable, and an empty reply to an ignored call now fails. `loginNewUser` still returns the mobile and sets `USER_ID`, `CODE` and `USER_NAME` the same way.

On uniqueness, `nanoTime()/1000` never decreases within one JVM, and `++users` grows by one on every call. So two calls in the same microsecond still get different numbers, and the modulo keeps the tail within eight digits. That is no worse than today.

To pin this down, a test could call the mobile generation across a negative clock origin and assert the result matches eleven digits. Another test could point `call` at a path that answers with an error or with a non-object body. The assertion message should then contain the status and the body rather than a bare stack trace.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -73,14 +75,21 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Registers a new user straight on the server and logs the app in as that user; returns the mobile. */
+	/** Registers a new user straight on the server and logs the app in as that user; returns the mobile. Fails if the server refuses. */
 	static String loginNewUser() {
-		String mobile = "139" + String.format("%08d", (System.nanoTime() / 1000 + ++users) % 100000000L);
-		call("api/index/send.html?mobile=" + mobile + "&type=0");
-		JsonObject data = call("api/index/register.html?un=" + mobile + "&pwd=pass123&code=" + server.lastSms(mobile))
-				.getAsJsonObject("data");
-		Constants.USER_ID = data.get("uid").getAsString();
-		Constants.CODE = data.get("code").getAsString();
+		String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + ++users, 100000000L));
+		JsonObject sent = call("api/index/send.html?mobile=" + mobile + "&type=0");
+		Object sms = server.lastSms(mobile);
+		if (sms == null) {
+			fail("no code was sent to " + mobile + ": " + sent);
+		}
+		JsonObject registered = call("api/index/register.html?un=" + mobile + "&pwd=pass123&code=" + sms);
+		JsonElement data = registered.get("data");
+		if (data == null || !data.isJsonObject()) {
+			fail("registering " + mobile + " was refused: " + registered);
+		}
+		Constants.USER_ID = data.getAsJsonObject().get("uid").getAsString();
+		Constants.CODE = data.getAsJsonObject().get("code").getAsString();
 		Constants.USER_NAME = mobile;
 		return mobile;
 	}
@@ -132,14 +141,29 @@
 		Constants.HOST = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
 	}
 
+	/** Calls the server straight; fails with the status and the body unless it answers with a JSON object. */
 	static JsonObject call(String path) {
+		int status;
+		String body;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+			status = connection.getResponseCode();
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			try (InputStream in = stream) {
+				body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		JsonElement parsed = null;
+		try {
+			parsed = new Gson().fromJson(body, JsonElement.class);
+		} catch (JsonParseException e) {
+			fail(path + " answered " + status + " with no JSON: " + body);
+		}
+		if (status >= 400 || parsed == null || !parsed.isJsonObject()) {
+			fail(path + " answered " + status + ": " + body);
+		}
+		return parsed.getAsJsonObject();
 	}
 }
